When a refreshed sticker group differs from the stored one, only its group data is updated. Stickers added to the group never get their own id and JSON rows, stickers that left it keep their id rows, and altered stickers keep outdated copies. Removing a group also deletes the id rows of stickers that another fetched group still holds. After a refresh, added and altered stickers in a changed group should have current rows, and a sticker should lose its id row only when no fetched group contains it. The group data written today should stay as it is.

The transaction in `diffAndUpdate` treats its three kinds of group change unevenly. A removed group loses its group row and the id row of each of its stickers. A new group gets its group row, its sticker list as JSON, and an id row and a JSON copy for each sticker. A changed group gets only `updateGroup` and `update`, which rewrite the group row and the JSON list. Nothing in that branch calls `insertStickerId`, `insertStickerJson` or `deleteStickerId`.

So the per-sticker rows drift whenever a group's stickers change. Take a stored group with stickers 1 and 2 whose fetched version holds 2 and 3, and assume the diff reports the group as changed. Today the group's JSON list becomes 2 and 3, but sticker 3 gets no id row and no JSON copy, and the id row of sticker 1 stays behind. Any reader that goes from the group's list to the sticker rows probably misses sticker 3.

The removal branch has the opposite fault. It deletes the id row of every sticker in a removed group without asking whether another group still holds that sticker. If sticker 7 sits in a removed group and also in a group that is unchanged, its id row disappears, and no later step puts it back, because only new groups insert sticker rows.

Both faults have the same cause: the sticker rows follow the group diff, although a sticker row belongs to a sticker and not to a group. `deleteStickerId` takes a sticker id and the flag, with no group among its arguments. I therefore want to decide the sticker rows by comparing stickers across the whole stored list and the whole fetched list, and keep the group diff for the group rows only.

That gives two results, both computed before the transaction starts. `findDroppedStickers` returns the stored stickers whose ids occur in no fetched group. `findStickersToWrite` returns the stickers of changed groups that are unknown in storage or differ from their stored copy, followed by every sticker of the new groups. New groups keep writing all their stickers, as they do now.

For the first example, the fetched ids are 2 and 3, so sticker 1 is dropped and its id row is deleted. Sticker 3 has no stored copy, so it is written. Sticker 2 is written only if its content differs. For the second example, id 7 is still among the fetched ids, so it is not dropped, and because its group is unchanged it is not rewritten either. Its row simply stays.

A simpler alternative is to delete and reinsert every sticker of a changed group. I decide against it because one renamed group would then rewrite all of its stickers, and if an id row carries any local state, unchanged stickers would lose it. Comparing the stickers limits the writes to those that need them. The price is that rows missed by earlier refreshes are not filled in afterwards: a sticker that storage already lists, with the same content, is not written again.

I compare content by serialising both stickers with Gson, since the JSON text is what the sticker copy stores anyway. The `domestic` flag needs care here. The present code sets it on a sticker only after the group's list has been serialised, so a stored sticker may or may not carry it. Before comparing, I give the stored sticker the flag value of the fetched one, so the flag alone never makes two stickers look different. The stored beans are not written back, so changing them is harmless.

The same flag decides the order inside the transaction. Today `insertStickers` and `insertIds` see stickers that are not yet tagged for a new group. If I tagged them earlier, the stored JSON lists could change. So all group rows are written first, and the tagging happens in one last loop over the stickers to write. This also covers two stored groups that match the same fetched group, because that group's list is then serialised twice before any of its stickers is tagged.

Moves between groups need one more rule. Suppose sticker 7 leaves a removed group and appears in a new one. Today its id row is deleted by the first branch and inserted by the third. Under the new rule it is not dropped, so a plain insert would meet the old row. The write loop therefore calls `deleteStickerId` immediately before `insertStickerId` for every sticker. For a sticker without a row I expect that delete to do nothing, and for a moved or altered one it clears the way.

The JSON copy has no matching delete call in this code, so `insertStickerJson` now runs for stickers that may already have a copy. It has to replace an existing row. It probably does, since a group that is removed and later returns would already need that, but the DAO's conflict strategy still has to be checked before this goes in. A strategy that ignores conflicts would leave an altered sticker's old JSON in place.

I leave the DAO calls inside the transaction block and put only the comparisons into private functions. That keeps all writes atomic, and the helpers need no knowledge of how the block runs. The helpers use inferred return types, so the sticker's own type flows through to `insertStickerId` without a cast. A single `gson` property serves both the comparison and the stored strings, which avoids building a new instance for every sticker.

Nothing changes for callers. The class is constructed elsewhere with a database, an API service and a region string, and neither the constructor nor the signature of `diffAndUpdate` is affected. A refresh that changes only the group order drops and writes no stickers, since there are no changed or new groups and the sticker ids on both sides match. The comment at the top needs new wording, because sticker rows no longer follow removed groups directly.

Tests should pin down the cases above against a database: a changed group that gains one sticker and loses another, a sticker altered under the same id, a removed group sharing a sticker with an unchanged group, and a sticker that moves from a removed group to a new one. Each should check the id row and, where one is written, the JSON copy. One more test should run with the flag set to true and check that the group's stored JSON list is the same as before, which guards the tagging order.

@@ -2,8 +2,10 @@
  * Keeps the stored sticker classification groups for one category in step with the remote service.
  * The fetched list is requested from the API, filtered by ensureList and handed to saveRemoteData,
  * which diffs it against the stored groups. When nothing is stored yet, the list is written as is.
- * Otherwise one transaction replaces the whole group list and touches the per-group and
- * per-sticker rows only for deleted, changed and new groups. The category selects the remote data,
+ * Otherwise one transaction replaces the whole group list and touches the per-group rows only for
+ * deleted, changed and new groups. A sticker that no fetched group holds any more loses its id
+ * row, and the stickers of new groups, as well as added or altered stickers of changed groups,
+ * have their rows written. The category selects the remote data,
  * and when it equals "domestic" it also sets the flag used on every stored row.
  */
 package unnamed
@@ -23,6 +25,10 @@
      */
     val stickersDao = database.collectionDao()
     val classificationDao = database.maskDao()
+    /**
+     * Serialises stickers for storage and for comparing a stored sticker with a fetched one.
+     */
+    private val gson = Gson()
     override suspend fun prepareDefaultData() {
         StickerDefaultValueSpecHolder.SPEC.initMmkv(FetchStickersAction(database))
     }
@@ -64,6 +70,11 @@
     }
 
 
+    /**
+     * Brings the stored data in step with newList. The group rows follow the diff of the groups,
+     * while the sticker rows follow the stickers themselves, because a sticker can move to another
+     * group or be held by several groups at once.
+     */
     suspend fun diffAndUpdate(newList: List<Any?>) {
         val domestic = "domestic" == this.category
         // mutableList holds the stored groups for this flag, and oldList is the freshly fetched
@@ -159,55 +170,54 @@
                 return
             }
 
+            val storedGroups = mutableList as List<GetStickersIdBean>
+            val fetchedGroups = oldList as List<GetStickersIdBean>
+            val removedGroups = modified.deletedItems.map { it.oldPointer } as List<GetStickersIdBean>
+            val changedGroups = modified.changedItems.map { it.newPointer } as List<GetStickersIdBean>
+            val newGroups = modified.newItems.map { it.newPointer } as List<GetStickersIdBean>
+            // Both lists are worked out before anything is written or tagged with the flag
+            val droppedStickers = findDroppedStickers(storedGroups, fetchedGroups)
+            val stickersToWrite = findStickersToWrite(storedGroups, changedGroups, newGroups)
+
             // The database is updated only when the data has changed
             runInTransactionBlock(database) {
                 oldList.let {
                     collectionDao().clearAll(domestic)
                     collectionDao().insertStickers(it)
                 }
-                modified.deletedItems.takeIf { it.isNotEmpty() }?.map { it.oldPointer }
-                    ?.let { list ->
-                        list as List<GetStickersIdBean>
-                        // A removed group's row is deleted for this flag, along with each of its
-                        // sticker id rows.
-                        list.forEach { bean ->
-                            classificationDao.delete(bean.gro_id, domestic)
-                            bean.stickers.forEach { sticker ->
-                                classificationDao.deleteStickerId(sticker.stickerId, domestic)
-                            }
-                        }
-                    }
-                modified.changedItems.takeIf { it.isNotEmpty() }?.map { it.newPointer }?.let {
-                    it as List<GetStickersIdBean>
-                    // Each changed group gets its group row updated and its sticker list rewritten
-                    // as a JSON string.
-                    it.forEach {
-                        classificationDao.updateGroup(it, domestic)
-                        classificationDao.update(it.gro_id, domestic, Gson().toJson(it.stickers))
-                    }
-                }
-                modified.newItems.takeIf { it.isNotEmpty() }?.map { it.newPointer }
-                    ?.let {
-                        it as List<GetStickersIdBean>
-                        it.forEach {
-                            classificationDao.insertGroup(it, domestic)
-                            classificationDao.insertIds(it.gro_id, domestic, Gson().toJson(it.stickers))
-                            // map is used only for its side effects: each sticker is tagged with
-                            // the flag, then its id row and a JSON copy of the sticker are
-                            // inserted. An empty sticker list skips this step.
-                            it.stickers.takeIf { it.isNotEmpty() }?.map {
-                                it.domestic = domestic
-                                classificationDao.insertStickerId(it)
-                                classificationDao.insertStickerJson(
-                                    GetStickerJsonBean(
-                                        it.stickerId,
-                                        domestic,
-                                        Gson().toJson(it)
-                                    )
-                                )
-                            }
-                        }
-                    }
+                // A removed group loses its row for this flag. Its stickers lose their id rows
+                // only if no other fetched group holds them.
+                removedGroups.forEach { bean ->
+                    classificationDao.delete(bean.gro_id, domestic)
+                }
+                droppedStickers.forEach { sticker ->
+                    classificationDao.deleteStickerId(sticker.stickerId, domestic)
+                }
+                // Each changed group gets its group row updated and its sticker list rewritten
+                // as a JSON string.
+                changedGroups.forEach { bean ->
+                    classificationDao.updateGroup(bean, domestic)
+                    classificationDao.update(bean.gro_id, domestic, gson.toJson(bean.stickers))
+                }
+                newGroups.forEach { bean ->
+                    classificationDao.insertGroup(bean, domestic)
+                    classificationDao.insertIds(bean.gro_id, domestic, gson.toJson(bean.stickers))
+                }
+                // The stickers are tagged with the flag only here, after every group list has been
+                // serialised. An existing id row is deleted first, since the sticker may be an
+                // altered one or may come from another group.
+                stickersToWrite.forEach { sticker ->
+                    sticker.domestic = domestic
+                    classificationDao.deleteStickerId(sticker.stickerId, domestic)
+                    classificationDao.insertStickerId(sticker)
+                    classificationDao.insertStickerJson(
+                        GetStickerJsonBean(
+                            sticker.stickerId,
+                            domestic,
+                            gson.toJson(sticker)
+                        )
+                    )
+                }
             }
 
         } else {
@@ -219,6 +229,36 @@
 
     }
 
+    /**
+     * Returns the stored stickers that no fetched group holds any more, each id once.
+     */
+    private fun findDroppedStickers(
+        storedGroups: List<GetStickersIdBean>,
+        fetchedGroups: List<GetStickersIdBean>
+    ) = fetchedGroups.flatMap { it.stickers }.map { it.stickerId }.toSet().let { fetchedIds ->
+        storedGroups.flatMap { it.stickers }
+            .filter { it.stickerId !in fetchedIds }
+            .distinctBy { it.stickerId }
+    }
+
+    /**
+     * Returns the stickers whose rows have to be written: those of the changed groups that are
+     * not stored yet or differ from their stored copy, and all stickers of the new groups.
+     */
+    private fun findStickersToWrite(
+        storedGroups: List<GetStickersIdBean>,
+        changedGroups: List<GetStickersIdBean>,
+        newGroups: List<GetStickersIdBean>
+    ) = storedGroups.flatMap { it.stickers }.associateBy { it.stickerId }.let { storedById ->
+        val addedOrAltered = changedGroups.flatMap { it.stickers }.filter { sticker ->
+            val stored = storedById[sticker.stickerId]
+            // The stored copy takes over the flag, so that the flag alone is never a difference
+            stored?.domestic = sticker.domestic
+            stored == null || gson.toJson(stored) != gson.toJson(sticker)
+        }
+        addedOrAltered + newGroups.flatMap { it.stickers }
+    }
+
     override suspend fun fetchUpdateInfo(): Any? = null
 
     /**
